Verification codes are sent to the server exactly as the user enters them. A code pasted from a message as "123 456" or "123-456", or typed with non-Latin digits, therefore goes out in a form the server is unlikely to recognise. Both sign-in verification and change-number verification should accept such input and send the plain code. Codes that are already plain must go out unchanged.

Both verification calls copy the `code` argument straight into the `value` field of their request, `VerifyPhoneRequest` for sign-in and `VerifyChangePhoneRequest` for changing the number. Nothing between the argument and the request touches the text. If the user pastes "123 456", the `value` is those seven characters including the space. The server probably compares `value` with the code it issued, so a correct code would be rejected only because of how it was written. An input screen may already filter some of this, which still has to be checked, but these two methods do not rely on it or enforce it.

I want the cleanup here rather than in a screen, because both flows pass through this class and then share one rule. Trimming alone would not be enough, since the usual grouping puts the separator in the middle. Keeping only digits would be simpler, but it would silently drop letters if a channel ever issues alphanumeric codes, and it would turn a mistyped "12a456" into a different, shorter code. So I remove only characters that serve as separators or are invisible: whitespace, anything in the Unicode dash category, and format characters such as direction marks, which can come along when text is copied from a right-to-left message. Everything else stays in its place.

The second half of the problem is digits from other scripts. A keyboard set to Arabic can produce "١٢٣٤٥٦", which today is sent in that script. `digitToIntOrNull` returns the decimal value for any Unicode decimal digit, so appending that value gives "123456". For ASCII digits the result is the same character, and for a letter the function returns null, so the letter itself is appended. With the new lines "123-456" becomes "123456", "AB-12" becomes "AB12", and "123456" stays "123456".

One edge case is input made only of separators, such as "---". Today that text is sent as it is, and afterwards `value` is an empty string. I leave that to the server, because neither form can be a valid code and a new local exception would give callers a failure they do not expect. The other assumption is that no issued code contains a meaningful dash or space. That is very probably true for codes meant to be typed by hand, but it should be confirmed against the service.

The signatures of both methods stay the same, so callers need no change. The helper is private, so tests should go through `verifyPhone` and `verifyChangePhone` and inspect the `value` in each request. They should pin down a space, a dash, a no-break space and a direction mark being removed, Arabic digits becoming ASCII, and letters and already plain codes passing through untouched. Covering both methods matters, because the rule is only useful if the two flows agree.

@@ -88,7 +88,7 @@
         val publicKey = sessionKey.takeUnless { appAttestEnabled }?.publicKey
         val request = VerifyPhoneRequest(
             challenge_id = challenge.challengeId,
-            value = code,
+            value = normalizeCode(code),
             session_key = publicKey
         )
 
@@ -260,7 +260,7 @@
     override suspend fun verifyChangePhone(challenge: PhoneChallenge, code: String) {
         val request = VerifyChangePhoneRequest(
             challenge_id = challenge.challengeId,
-            value = code
+            value = normalizeCode(code)
         )
         Api.internalRequest<Any, Any>(
             HttpMethod.Post,
@@ -312,4 +312,31 @@
      */
     override suspend fun validatePhoneNumber(number: String, country: Country): PastedPhoneNumber? =
         phoneNumberValidator.validate(number, country)
+
+    /**
+     * Turns a typed or pasted verification code into its plain form: separators are dropped and
+     * decimal digits of any script become ASCII digits. Letters and all other characters are kept,
+     * so a mistyped code is not silently turned into a shorter one.
+     */
+    private fun normalizeCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            if (isCodeSeparator(char)) continue
+            // digitToIntOrNull accepts every Unicode decimal digit, not only 0-9.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    /**
+     * Format characters are invisible marks, such as direction marks, that can be copied together
+     * with the code.
+     */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
